The login screen tests leave gaps. The wrong-code case only checks the error toast and that no token is stored. It never checks that the screen stays open and starts nothing. It is also bundled with the empty-field checks in one test. Nothing covers a driver who mistypes the code and then enters the right one on the same screen. The returning-driver test only checks that nothing else starts, not that a valid token and the right mobile are stored. The tests should cover each of these paths on its own.

The single `signIn` helper runs the whole flow in one go. It starts a fresh `EntryLoginActivity`, types the mobile, taps the code button and waits for the "验证码已发送" toast. Then it enters either `server.codeSentTo(mobile)` or the literal "000000" and taps login. Because it always starts a new screen, no test can put two codes into the same screen. Yet retrying after a typo is the most ordinary thing a driver does on this screen.

`emptyOrWrongInputIsRefused` holds two unrelated things. The empty-field checks are local and synchronous. The wrong-code check needs a real server round trip. If the empty-field part fails, the wrong-code part never runs, so one failure hides the other.

The wrong-code check is also weak. After `signIn(DRIVER, false)` it waits for "验证码错误" and asserts that `SharePerUtils.getToken(context)` equals "". Take DRIVER with 000000. If the screen showed the error toast and then finished anyway, or started the profile screen, the test would still pass, because neither `isFinishing` nor `nextStarted` is looked at. A refused code should leave the driver on the login screen, and the test should say so.

The returning-driver test has a similar hole. `driverWithAProfileJustGoesBack` waits for `login::isFinishing` and asserts `nextStarted(login)` is null, and that is all. A screen that finished without storing a token, or while storing someone else's user info, would pass. The new-driver test already checks `server.tokenValid(SharePerUtils.getToken(context))` and the stored mobile. The same two checks with DRIVER belong in the returning case.

I split `signIn` into two helpers. `requestCode(mobile)` starts the screen, types the number, taps the code button and waits for the sent toast. `submitCode(code)` fills the code field and taps login on whatever screen `login` currently holds. `signIn` keeps its signature and its behaviour as the two in a row, so all three existing callers read exactly as before. The refused code becomes a `WRONG_CODE` constant holding the same "000000". That way the wrong-code test and the retry test both use it instead of repeating the literal, and the comment about the server refusing it sits next to the constant. I considered adding a third parameter to `signIn` for a second code, but a boolean-plus-optional-string helper reads worse than two small steps the retry test can call directly.

The old test becomes `emptyFieldsAreRefused`, which keeps both toast assertions unchanged. A second test, `wrongCodeIsRefusedAndLeavesTheScreenOpen`, does the same `signIn(DRIVER, false)` and waits for the same toast. It keeps the empty-token assertion and adds `assertFalse(login.isFinishing())` and `assertNull(nextStarted(login))`. That needs `assertFalse` from `org.junit.Assert`, imported in the same static style as the others. No existing check is dropped; each is kept and some gain company.

The third new test, `aWrongCodeCanBeCorrectedOnTheSameScreen`, calls `requestCode(DRIVER)`, submits `WRONG_CODE` and waits for "验证码错误". It asserts the token is still empty and the screen is not finishing. It then submits `server.codeSentTo(DRIVER)` on that same screen and waits for `login::isFinishing`. Finally it asserts the token is valid on the server and no other screen was started. Before the correction the error toast is the latest one. After it the wait is on finishing, not on a toast, so a stale toast cannot satisfy it. This probably relies on the server keeping an issued code valid after one failed attempt. If the server invalidates codes after a miss, this test is where that shows up, which is worth knowing either way.

One edge is toast state between tests. The split wrong-code test no longer follows the empty-field toasts in the same method. Its wait only matches "验证码错误", so leftover toasts do not matter; Robolectric probably resets them per test anyway. The new-driver test is untouched apart from going through the refactored `signIn`, which performs the same clicks in the same order.

For DRIVER with the right code, the returning-driver test passes today on finishing alone. With the new lines it also needs the stored token to be valid on the server and `getUserInfo(context).data.mobile` to equal DRIVER. For DRIVER with 000000, today a screen that finishes after the error still passes. Now `assertFalse(login.isFinishing())` fails it. The header comment is rewritten to describe the two helpers and the five cases, and the `withRightCode` comment moves onto the constant.

@@ -1,9 +1,10 @@
 /*
- * Drives the login screen through real requests: signIn types a mobile number, asks for a code,
- * waits for the sent toast, enters either the code the server issued or 000000, and taps login.
- * The tests cover a new driver sent to the profile screen with tags 1 and bound to the push id, a
- * driver with a profile whose screen just finishes, and refusal of empty fields and of a wrong
- * code.
+ * Drives the login screen through real requests: requestCode types a mobile number, asks for a
+ * code and waits for the sent toast, and submitCode enters a code and taps login; signIn does both
+ * with either the code the server issued or 000000. The tests cover a new driver sent to the
+ * profile screen with tags 1 and bound to the push id, a driver with a profile whose screen just
+ * finishes with a valid token stored, refusal of empty fields, refusal of a wrong code that leaves
+ * the screen open, and a wrong code followed by the right one on the same screen.
  */
 package com.dramevik.driver.activity;
 
@@ -18,22 +19,32 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class EntryLoginActivityTest extends AppTestCase {
 
+	// A code the tests expect the server to refuse.
+	private static final String WRONG_CODE = "000000";
+
 	private EntryLoginActivity login;
 
-	private void signIn(String mobile, boolean withRightCode) {
+	private void requestCode(String mobile) {
 		login = start(EntryLoginActivity.class, new Intent());
 		((EditText) login.findViewById(R.id.account_edit)).setText(mobile);
 		login.findViewById(R.id.yanzhengma_btn).performClick();
 		waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-		// With withRightCode false the test enters 000000, which it expects the server to refuse.
-		String code = withRightCode ? server.codeSentTo(mobile) : "000000";
+	}
+
+	private void submitCode(String code) {
 		((EditText) login.findViewById(R.id.mPassword_edit)).setText(code);
 		login.findViewById(R.id.login_btn).performClick();
+	}
+
+	private void signIn(String mobile, boolean withRightCode) {
+		requestCode(mobile);
+		submitCode(withRightCode ? server.codeSentTo(mobile) : WRONG_CODE);
 	}
 
 	@Test
@@ -60,10 +71,12 @@
 		waitFor(login::isFinishing);
 		// A driver who already has a profile is not sent to any other screen.
 		assertNull(nextStarted(login));
+		assertTrue(server.tokenValid(SharePerUtils.getToken(context)));
+		assertEquals(DRIVER, SharePerUtils.getUserInfo(context).data.mobile);
 	}
 
 	@Test
-	public void emptyOrWrongInputIsRefused() {
+	public void emptyFieldsAreRefused() {
 		login = start(EntryLoginActivity.class, new Intent());
 		login.findViewById(R.id.login_btn).performClick();
 		// Empty fields are refused locally, so the toasts can be checked right away without
@@ -72,10 +85,29 @@
 		((EditText) login.findViewById(R.id.account_edit)).setText(DRIVER);
 		login.findViewById(R.id.login_btn).performClick();
 		assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+	}
 
+	@Test
+	public void wrongCodeIsRefusedAndLeavesTheScreenOpen() {
 		signIn(DRIVER, false);
 		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-		// A refused code leaves no token stored.
+		// A refused code leaves no token stored and the driver still on the login screen.
 		assertEquals("", SharePerUtils.getToken(context));
+		assertFalse(login.isFinishing());
+		assertNull(nextStarted(login));
+	}
+
+	@Test
+	public void aWrongCodeCanBeCorrectedOnTheSameScreen() {
+		requestCode(DRIVER);
+		submitCode(WRONG_CODE);
+		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("", SharePerUtils.getToken(context));
+		assertFalse(login.isFinishing());
+		// The code issued before the mistake is entered on the same screen without asking again.
+		submitCode(server.codeSentTo(DRIVER));
+		waitFor(login::isFinishing);
+		assertTrue(server.tokenValid(SharePerUtils.getToken(context)));
+		assertNull(nextStarted(login));
 	}
 }
